When the first-run catalog task never stores its flag, the catalog wait gives up silently after its polling rounds. The test then fails later on some unrelated assertion against an empty database. The wait should fail right there, with a message naming the catalog.

Today `waitFor` polls the condition for at most 100 rounds. Each round runs 100 ms of looper time and sleeps 50 ms. Then it simply returns. It is `void`, and its own comment says a condition still false after the last round "is not reported". `waitForCatalog` hands it the `exerciseAdded` check and then idles another 500 ms, whatever happened. `startMain` calls `waitForCatalog` too. So a broken catalog task lets every job test go on as if Main were ready, and the failure shows up somewhere far from its cause.

I want `waitFor` to tell the caller whether the condition held, and `waitForCatalog` to turn a false answer into an `AssertionError` with a clear message. I keep the throwing out of `waitFor` itself, because its other callers may use it for conditions they check afterwards with their own assertions. Returning a boolean leaves those callers free. Changing the return type from `void` to `boolean` still compiles for every call written as a plain statement, so nothing that uses it today breaks. A separate asserting variant of `waitFor` would be more surface for the same effect.

The result is computed by evaluating the condition once more after the loop. The loop exits either because the condition became true or because `i` reached 100. The extra call covers both cases and also catches a condition that turns true during the last idle. For the catalog check that means building two more `UserPreferences` instances, which is harmless. The two comments that describe the silent give-up become false, so they change with the code, and the Javadoc of both methods says what they now do.

Take a catalog task that stores the flag after a few rounds. Before and after the change, `waitForCatalog` returns after the 500 ms idle, and `startMain` returns the activity as before. Now take a task that never stores it. Before, `startMain` returns an activity after all 100 rounds and the extra idle. Now it throws "The first-run catalog task did not store the catalog in time". A test should pin down both paths: `waitFor` returns true for an already-true supplier and false for one that never holds.

@@ -115,19 +115,28 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Waits until the first-run catalog task has stored the catalog and planned the week. */
+    /**
+     * Waits until the first-run catalog task has stored the catalog and planned the week, and fails the test if it
+     * never does.
+     */
     public static void waitForCatalog() {
         // The two prefs() calls build two instances. Both read the exerciseAdded key, which is
-        // false until the catalog task stores it.
-        waitFor(() -> prefs().prefs.getBoolean(prefs().exerciseAdded, false));
+        // false until the catalog task stores it. If it never is, the test fails here with a
+        // message naming the catalog, not at a later assertion on an empty database.
+        if (!waitFor(() -> prefs().prefs.getBoolean(prefs().exerciseAdded, false))) {
+            throw new AssertionError("The first-run catalog task did not store the catalog in time");
+        }
         // The extra half second lets work posted after the flag is written finish too.
         idle(500);
     }
 
-    /** Polls until the condition holds, running the main looper between polls, for at most about 15 s. */
-    public static void waitFor(BooleanSupplier done) {
+    /**
+     * Polls until the condition holds, running the main looper between polls, for at most about 15 s. Returns whether
+     * the condition held at the end, so callers can fail with their own message.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
         // Each round runs 100 ms of looper time and 50 ms of real sleep. A condition that is still
-        // false after 100 rounds is not reported, so the caller's own assertions must catch it.
+        // false after 100 rounds is not thrown on here; the result says so and the caller decides.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(100);
             try {
@@ -136,5 +145,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return done.getAsBoolean();
     }
 }
